The daily maintenance task records its last-run time before doing any work. If a step throws, the failure is only logged, yet the run still counts as done. Expired contents, old states and feedback, and the location history then stay in place for another full day. A failed run should not block the next attempt. Only a run that completes should start the 24-hour wait.

Today `execute` calls `checkAndUpdateLastRun` right after saving the batch time. That helper reads `BATCH_DATE_TASK_PREF_KEY`. If the stored time is less than a day old, with `diff < 86400000 && diff > 0`, it returns false. In every other case it writes `now` back and returns true. Only after that does the `try` block run the real work, and any exception in it is caught and logged. So the guard is moved forward the moment the check passes, whether or not the expired-content deletion, the purges or the reports succeed. The comment above the call even states this: a run that later throws still counts as done for the next 24 hours.

A concrete case shows the cost. Say the stored time is 30 hours old and `ContentStateStore.deleteStatesBefore` throws. With the current lines the key is set to the new run's start before anything happens. A trigger two hours later computes a diff of 7,200,000 ms, which is below 86,400,000, so it returns early. The old states, the feedback, the location history and the pending flag promotion all wait a day. With the new lines the key still holds the 30-hour-old value. The retry sees 32 hours and runs the maintenance again. On a run that succeeds, the key ends up holding `now`, exactly as before, so the spacing between successful runs does not change.

I split the helper into a read-only check and a separate write. The write runs as the last statement inside the `try`, after the pre-change flag handling, so a thrown exception skips it. I considered keeping one method and resetting the key in the `catch`. But that would need the previous value carried around, and it would still leave the key wrong if the process died mid-run. Writing only on success is simpler and covers both cases. Both halves must use the same pattern, "yyyy/MM/dd HH:mm:ss" with `Locale.ENGLISH`, so I build the formatter in one small factory used by both. The stored format stays byte-for-byte the same, and existing saved values keep parsing.

Edge cases stay as documented. A null `now` still returns false without touching anything. A missing or unparsable value, a gap of a day or more, or a stored time at or after `now` still lets the run proceed. The difference is that the new time is stored only at the end. The value stored is the start time `now`, not the completion time, which matches the current behaviour. One trade-off is that a retry after a late failure can send the weekly or daily report a second time. I accept this because leaving expired contents and triggers around for a day is worse. The task still always returns `RESULT_SUCCESS`.

Tests should check three things. A run whose work throws leaves `BATCH_DATE_TASK_PREF_KEY` at its earlier value, and a second `execute` shortly after actually performs the deletions. A successful run stores the start time, so a call 23 hours later returns early. An unparsable stored value lets the run through and is replaced only after success.

@@ -71,9 +71,9 @@
         // the maintenance.
         BatchTaskScheduler.saveBatchTime(context, "batch.date", now.getTime());
 
-        // The last-run timestamp is overwritten inside this check, before any work is done, so a
-        // run that later throws still counts as done for the next 24 hours.
-        if (!checkAndUpdateLastRun(context, now)) {
+        // This check only reads the last-run timestamp. It is stored at the end of the try block,
+        // so a run that throws does not count as done and the next trigger retries it.
+        if (!isLastRunOutdated(context, now)) {
             return RESULT_SUCCESS;
         }
 
@@ -114,6 +114,9 @@
                 // A single GCM ID update is scheduled with the arguments 10,000 ms and 0.
                 ScheduleManager.getInstance(context).scheduleRepeating(gcmIdUpdateTask, 10 * 1000, 0);
             }
+
+            // 全処理が完了した場合のみ実行時間を更新
+            saveLastRun(context, now);
         } catch (Exception e) {
             Log.d("BatchDateTask" + " Error!", e);
         }
@@ -175,18 +178,17 @@
     /**
      * Returns false when the stored time is less than one day earlier: for example, 23 hours ago
      * gives 82,800,000 < 86,400,000 ms. A missing or unparsable value, a gap of a day or more, or
-     * a stored time that is equal to or after now (diff ≤ 0) all store now and return true. A null
-     * now returns false without writing anything.
-     */
-    private static boolean checkAndUpdateLastRun(Context context, Date now) {
+     * a stored time that is equal to or after now (diff ≤ 0) all return true. A null now returns
+     * false. Nothing is written here; saveLastRun stores the time once the maintenance completes.
+     */
+    private static boolean isLastRunOutdated(Context context, Date now) {
         if (now != null) {
-            final SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.ENGLISH);
             final String nextExecutedAtStr = PreferenceHelper.getString(context, "BATCH_DATE_TASK_PREF_KEY");
 
             Date executedAt = null;
             if (nextExecutedAtStr != null) {
                 try {
-                    executedAt = sdf.parse(nextExecutedAtStr);
+                    executedAt = createLastRunFormat().parse(nextExecutedAtStr);
                 } catch (ParseException pe) {
                 }
             }
@@ -200,12 +202,22 @@
                 }
             }
 
-            // 実行時間を更新
-            PreferenceHelper.setString(context, "BATCH_DATE_TASK_PREF_KEY", sdf.format(now));
             return true;
         }
         // 現在時刻がnull
         return false;
+    }
+
+    /**
+     * Stores now as the last completed run, in the same format that isLastRunOutdated parses.
+     */
+    private static void saveLastRun(Context context, Date now) {
+        // 実行時間を更新
+        PreferenceHelper.setString(context, "BATCH_DATE_TASK_PREF_KEY", createLastRunFormat().format(now));
+    }
+
+    private static SimpleDateFormat createLastRunFormat() {
+        return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.ENGLISH);
     }
 
     /**
